The guild gift screen takes its guild id only when it is first created. If the screen is already open and a launch for another guild is delivered to that same instance, it goes on showing the first guild's gifts. The user then sees the wrong guild's gifts, and pulling to refresh reloads them.

Such a launch should move the screen to the new guild: its gifts, from the top, with nothing from the old guild appearing later. The chosen guild should survive the activity being recreated. A launch naming the same guild, or none, should change nothing.

The guild id enters this activity in one place. onCreate passes the launch extras to initData, which stores getLong("guild_id") in mGid, builds the views and calls registerGiftList. Android, however, can hand a later launch to an instance that already exists, through onNewIntent and without a second onCreate. In that case mGid, the Kvo binding and the adapter all stay with the first guild. Whether this happens depends on the launch mode in the manifest or on the flags a caller sets. I still have to check which launches do that here, but the screen should be correct whenever they do.

Take a screen opened for guild 12 that then receives a launch with guild_id 34. Under the present lines mGid remains 12, the binding remains on the UserGiftInfo acquired for 12, and the list keeps guild 12's gifts. Under the new lines onNewIntent reads 34, sees that it differs from 12, and switchGuild moves everything over. The request then goes out for 34 and the list fills from guild 34's value.

Assigning mGid alone is not enough. The binding is made on the object acquired for the old id, so events for guild 34 would never reach the list, and onDestroy would try to unbind an object that was never bound. So the switch has to be a full teardown followed by a full setup. The teardown must run while mGid still holds the old id, because the unbind calls acquire with it.

The adapter needs the same care. It reads the guild id from the activity through getGid each time it updates an item, and it also cancels a guild's gifts with that id, probably when it is released. If I kept one adapter and only swapped its data, the cancel for guild 12 would probably never be sent. Releasing the adapter before mGid changes and creating a new one afterwards keeps each adapter with a single guild. It also empties the list and puts the new guild at the top, so I need no separate code for clearing or scrolling. Until the new gifts arrive, the empty view can show, just as it can when the screen first opens.

Late events are the awkward part. setDatas is annotated with mainThread = true, and its existing comment already allows for an event arriving after onDestroy. After a switch the adapter is not null, so that null check would let a late list for guild 12 into guild 34's adapter. I would rather not rely on the event carrying its source, because nothing here reads such a field. Instead I bind a small receiver object per guild and let it pass events on only while it is the activity's current receiver. An event for 12 lands on the old receiver, fails the identity test and is dropped.

The receiver has to be stored in mReceiver before Kvo.bind runs. If the bind delivers the current value straight away, an assignment made afterwards would cause that first value to be thrown away. The receiver class and its annotated method are both public, since Kvo probably finds and invokes the method by reflection from another package. That Kvo accepts any object as a target, and not just an activity, also still has to be checked. setDatas stays public on the activity with the same parameter; it only loses the annotation, so the activity itself no longer receives events directly.

A pull to refresh may be running when the switch happens. If the adapter's release cancels the old request, its callback might never come, and the indicator would keep spinning over the new guild. I therefore call onRefreshComplete on the list as the first step of the switch. If the old callback does arrive, it only calls onRefreshComplete on the list again. At worst that ends the indicator of a newer refresh a little early, while the gifts themselves still come through the binding.

Recreation would otherwise undo the switch. When Android recreates the activity, for example on a rotation, it starts again from the first launch intent, so a screen moved from 12 to 34 would fall back to 12. Calling setIntent in onNewIntent does not reliably cover this, because that only changes the instance about to be destroyed. I save mGid in onSaveInstanceState under the same key the extras use, and onCreate prefers the saved bundle when it holds that key. initData can then read either bundle with the same line.

Launches that name no new guild must be harmless. I use the current mGid as the default for getLongExtra, so a launch without guild_id gives 12 on a screen showing 12 and nothing happens. A launch that names 12 again behaves the same way. A first creation with extras but no guild_id still ends up with 0, as it does now.

In onDestroy the unbind and the adapter release move into helpers that the switch shares, so the two paths cannot drift apart. The order within the release stays: the list lets go of the adapter before the adapter is released. The list reference is now cleared after that release instead of before it, so getListView still returns the view while the adapter shuts down. I expect that to be harmless.

A test should open the screen for 12, deliver a launch for 34 and check that getGid returns 34 and that only guild 34's gifts are shown. It should then push a list through the receiver bound for 12 and see no change. It should also recreate the activity after the switch and still find 34, and confirm that launches naming 34 or no guild leave the adapter instance untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows one guild's gifts in a pull-to-refresh list with an empty-state message, a back button and
- * a help link. The guild id comes from the launch extras. Once the views are built, the activity
- * binds to the guild's UserGiftInfo and requests that guild's gifts, and setDatas receives each
- * new "guildGiftList" value. onDestroy unbinds and releases the list and adapter. The static
- * getters expose mGid and the list view to other classes.
+ * a help link. The guild id comes from the launch extras, or from the saved state when the activity
+ * is recreated. Once the views are built, the activity binds to the guild's UserGiftInfo and
+ * requests that guild's gifts, and setDatas receives each new "guildGiftList" value. A later launch
+ * that names another guild switches the screen to it. onDestroy unbinds and releases the list and
+ * adapter. The static getters expose mGid and the list view to other classes.
  */
 package com.duowan.gaga.ui.guild;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.duowan.fw.kvo.KvoAnnotation;
@@ -29,6 +31,9 @@
 import unnamed.Kvo;
 
 public class GuildGiftListActivity extends GFragmentActivity {
+    private static final String KEY_GUILD_ID = "guild_id";
+
+    private GiftListReceiver mReceiver;
     private PullToRefreshListView mListView;
     private ItemAdapter<JDb.JGiftInfo> mAdapter;
     private Long mGid;
@@ -44,13 +49,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extra = getIntent().getExtras();
-        initData(extra);
+        // A recreated activity gets its first launch intent again, so a saved guild id wins over
+        // the extras.
+        boolean saved = savedInstanceState != null && savedInstanceState.containsKey(KEY_GUILD_ID);
+        initData(saved ? savedInstanceState : getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without a guild id counts as one for the current guild and changes nothing.
+        long gid = intent.getLongExtra(KEY_GUILD_ID, mGid);
+        if (gid != mGid) {
+            switchGuild(gid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_GUILD_ID, mGid);
+    }
+
+    private void switchGuild(long gid) {
+        // The old guild is torn down while mGid still names it: the unbind is keyed by that id, and
+        // the adapter reads it through getGid.
+        mListView.onRefreshComplete();
+        unregisterGiftList();
+        releaseAdapter();
+        mGid = gid;
+        createAdapter();
+        registerGiftList();
     }
 
     private void initData(Bundle extra) {
         // getLong returns 0 when the "guild_id" extra is absent, so mGid is then 0.
-        mGid = extra.getLong("guild_id");
+        mGid = extra.getLong(KEY_GUILD_ID);
         initViews();
         registerGiftList();
     }
@@ -64,27 +98,41 @@
         emptyView.setEmptyText(R.string.guild_gift_list_no_gift);
         mListView.getRefreshableView().setEmptyView(emptyView);
         mListView.setOnRefreshListener(new GuildGiftListRefreshListener(this));
+        createAdapter();
+    }
+
+    private void createAdapter() {
         mAdapter = new GuildGiftListAdapter2(this, this, GuildGiftListItem.class);
         mListView.setAdapter(mAdapter);
     }
 
     private void registerGiftList() {
         // Binding comes before the request, so a change the request makes to this UserGiftInfo
-        // reaches setDatas. onDestroy calls acquire with the same arguments, so the unbind is
-        // keyed the same way.
-        Kvo.bind(GiftData.UserGiftInfo.kvoClass.acquire(mGid, true).getAs(GiftData.UserGiftInfo.class), this);
+        // reaches setDatas. unregisterGiftList calls acquire with the same arguments, so the unbind
+        // is keyed the same way. mReceiver is set first, in case the bind itself delivers a value.
+        mReceiver = new GiftListReceiver();
+        Kvo.bind(GiftData.UserGiftInfo.kvoClass.acquire(mGid, true).getAs(GiftData.UserGiftInfo.class), mReceiver);
         GiftApi.requestGiftsByGroupId(mGid, null);
+    }
+
+    private void unregisterGiftList() {
+        Kvo.unbind(GiftData.UserGiftInfo.kvoClass.acquire(mGid, true).getAs(GiftData.UserGiftInfo.class), mReceiver);
+        mReceiver = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Kvo.unbind(GiftData.UserGiftInfo.kvoClass.acquire(mGid, true).getAs(GiftData.UserGiftInfo.class), this);
+        unregisterGiftList();
+        releaseAdapter();
+        mListView = null;
+    }
+
+    private void releaseAdapter() {
         if (mListView != null) {
             // Detaching the adapter from the list comes before its release, so the list no longer
             // draws from a released adapter.
             mListView.setAdapter(null);
-            mListView = null;
         }
         if (mAdapter != null) {
             mAdapter.release();
@@ -92,10 +140,20 @@
         }
     }
 
-    @KvoAnnotation(name = "guildGiftList", targetClass = GiftData.UserGiftInfo.class, mainThread = true)
+    /** Takes the gift list events of one guild; each registerGiftList binds a new one. */
+    public class GiftListReceiver {
+        @KvoAnnotation(name = "guildGiftList", targetClass = GiftData.UserGiftInfo.class, mainThread = true)
+        public void onGiftListChanged(Kvo.KvoEvent c) {
+            // An event that arrives after its guild was unbound finds this receiver replaced or
+            // cleared, and is dropped.
+            if (mReceiver == this) {
+                setDatas(c);
+            }
+        }
+    }
+
     public void setDatas(Kvo.KvoEvent c) {
-        // The null check drops any event that arrives after onDestroy has released and cleared the
-        // adapter.
+        // There is no adapter once onDestroy has released and cleared it.
         if (mAdapter != null) {
             mAdapter.setDatas((List<JDb.JGiftInfo>) c.newValue);
         }
